The command-line build, diet and restore test only checks files on disk and substrings of the saved XML. It never checks that the XML the command line writes opens into the expected version tree, before diet or after restore, so a restore that loses the family links would still pass.

Today `commandLineBuildDietRestore` runs `build`, `diet` and `restore` through `runFF`. It then checks three things. b.txt disappears and comes back byte for byte. The patch file appears and then goes away. The Shift_JIS text of FileFamily.xml contains `b.txt.patch"` and `type="patch"` after diet, and `b.txt"` with no "patch" after restore. None of these checks looks at the tree itself. An XML that still names b.txt but has hung it under the root, or has dropped c.txt, would pass every one of them. Restore rewrites the entries, so the tree is exactly what it is most likely to damage.

I want the test to open the XML the way a user would, with a fresh `FileFamily` and `attachXML`, and compare the result with `tree(...)`. I do this twice: right after `build` and again after `restore`. The first check establishes the expected shape. The second check shows that the diet and restore round trip gives it back. I leave the XML in its dieted state unopened, because I don't know how the reopened tree names a node whose file now exists only as a patch.

The three files mirror `testCountsPathsTwoLongerAtDistanceTwo`. Each version adds one line: BASE, BASE plus l11, and BASE plus l11 and l12. That test's build gives a straight chain, so here the expected string is "[a.txt[b.txt[c.txt[]]]]". b.txt being the one that diet turns into a patch also fits b being the middle version with a parent and a child. The XML file already exists after `build`, probably written by that step, since `diet` without it only prints a message. The fresh family is separate from the static `FF.family_`, so opening it does not disturb the next `runFF` call.

For the current inputs, the restored XML contains `b.txt"`, and the old test passes whether b.txt sits under a.txt or under the root. With the new checks, only the chain "[a.txt[b.txt[c.txt[]]]]" passes, and it must appear both after build and after restore. All existing assertions stay as they are.

@@ -145,6 +145,10 @@
         File xml = new File(tmp.getRoot(), "FileFamily.xml");
 
         runFF("build");
+        // The XML written by the command line is expected to open into the chain a, b, c.
+        FileFamily built = new FileFamily();
+        built.attachXML(xml);
+        assertEquals("[a.txt[b.txt[c.txt[]]]]", tree(built.getRootNode()));
         runFF("diet");
         assertFalse(b.exists());
         assertTrue(new File(b.getPath() + ".patch").exists());
@@ -162,6 +166,10 @@
         String restored = new String(Files.readAllBytes(xml.toPath()), "Shift_JIS");
         assertTrue(restored.contains("b.txt\""));
         assertFalse(restored.contains("patch"));
+        // After restore, the XML is expected to open into the same chain as right after build.
+        FileFamily back = new FileFamily();
+        back.attachXML(xml);
+        assertEquals("[a.txt[b.txt[c.txt[]]]]", tree(back.getRootNode()));
     }
 
     @Test
